The one-time copy of the two bundled videos into internal storage is not reliable. The "copied" preference is set as soon as either video copies successfully, so if the other one fails, the app never retries it. A failed copy can also leave a truncated file behind. If an asset cannot be opened at all, the main screen crashes during startup instead of logging the problem.

The flag should be set only when both videos are completely on disk. A failed copy should leave no partial file, should not crash, and should be retried on the next launch.

Today copyAsset does two jobs. It streams one asset into getFilesDir(), and at the end it also writes "copiedAsset2" into the default shared preferences. onCreate calls it twice, once per video, behind a single check of that flag. Because the flag is written per asset, the first successful call sets it for both. Suppose the detail video copies fine and the ticktwister copy throws an IOException halfway through. The flag is already true, the second file stays truncated, and no later launch ever touches it again. The comment in the catch block says returning there leaves the flag unset, but that is only true when neither asset copies successfully.

The error paths around the streams have a second problem. When getAssets().open throws, the catch only logs, and in stays null. Execution then reaches in.read(buffer), which throws a NullPointerException. That is not an IOException, so the catch does not take it. The finally block then calls in.close() on null and throws again, and the activity dies in onCreate. The same happens with a null out if the FileOutputStream cannot be created. Even on the normal path, the finally closes in and out inside one try, so an exception from in.close() means out is never closed.

Whether the copy happened is a decision about both files together, so it belongs in onCreate. I will have copyAsset report success as a boolean and stop writing the preference itself. onCreate will call it for both videos and write "copiedAsset2" only when both calls return true. I keep the key name and the apply() style, because the stored flag is saved data on existing installs: a device that already has it true keeps skipping the copy exactly as before. I considered making the second call depend on the first, but always attempting both is simpler and costs nothing. A retry overwrites whatever is there, and a failure of one does not stop the other from landing on disk.

Inside copyAsset, a failed open returns false at once, so the null input stream is never used. A failed FileOutputStream closes the already opened input stream and returns false. The copy loop sets a local copied to true only after it reaches end of stream. The finally closes the two streams in separate try blocks, so a failure on one still closes the other. If closing the output fails, I treat the copy as failed, since buffered bytes may not have reached the file. After the finally, an unsuccessful copy deletes the file it created and returns false. The success log line stays, followed by return true. The catch-block comment has to be rewritten, because the method no longer touches the flag and the reason for retrying has moved to onCreate.

Take the case where the open of the ticktwister asset fails. Today the first call copies the detail video and sets the flag, and the second call crashes the activity with a NullPointerException. With the change, the second call logs the open error and returns false, onCreate does not set the flag, and startup continues. On the next launch both copies run again.

Now take a stream error partway through the detail video while the ticktwister video copies fine. Today the detail file is left truncated and the ticktwister call sets the flag, so the truncation is permanent. With the change, the truncated detail file is deleted and the flag stays false, so the next launch replaces both files with complete copies.

Nothing else in the class reads the flag or calls copyAsset. Changing its return type from void to boolean is therefore private and safe. The two file names and the target directory do not change, so the tests that check both files exist with nonzero length keep passing on a normal run. A useful extra test would assert that after onCreate on the main screen the "copiedAsset2" preference is true, and that both files are present and match their asset sizes.

One edge case remains. A failure in file.delete() is not reported, but that is harmless, because the flag stays unset and the next attempt overwrites the file anyway.

@@ -96,9 +96,11 @@
 
     /**
      * Streams assets/htmlassets/<f> into a file named f directly under getFilesDir(), 1024 bytes
-     * per pass, then sets "copiedAsset2" so onCreate skips the copy afterwards.
-     */
-    private void copyAsset(String f) {
+     * per pass. Returns true only when the whole asset was written and the output was closed; on
+     * any failure the partial file is deleted and false is returned. onCreate sets "copiedAsset2"
+     * only when every asset was copied, so a failed copy is retried on the next launch.
+     */
+    private boolean copyAsset(String f) {
         String movie = "htmlassets/"+f;
         InputStream in = null;
         OutputStream out = null;
@@ -108,6 +110,7 @@
         } catch (IOException e) {
             Log.e("zecke","ERROR WITH in = getAssets().open: " + movie);
             e.printStackTrace();
+            return false;
         }
 
         File file = new File(getFilesDir(), f);
@@ -116,30 +119,46 @@
         } catch (FileNotFoundException e) {
             Log.e("zecke","ERROR WITH out = new FileOutputStream(file);");
             e.printStackTrace();
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                Log.e("zecke","Failed to close asset file: " + f);
+            }
+            return false;
         }
         byte[] buffer = new byte[1024];
         int read;
+        boolean copied = false;
         try {
             // read returns -1 at end of stream, and each pass writes only the bytes actually read,
             // so a short final chunk is not padded.
             while((read = in.read(buffer)) != -1){
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             Log.e("zecke","Failed to copy asset file: ");
-            // Returning here leaves "copiedAsset2" unset, so onCreate tries the copy again on the
-            // next launch; the finally block still closes both streams first.
-            return;
+            // copied stays false, so the partial file is deleted below and false is returned;
+            // onCreate then leaves "copiedAsset2" unset and tries again on the next launch.
         } finally {
             try {
                 in.close();
+            } catch (IOException e) {
+                Log.e("zecke","Failed to close asset file: " + f);
+            }
+            try {
                 out.close();
             } catch (IOException e) {
                 Log.e("zecke","Failed to close asset file: " + f);
-            }
+                copied = false;
+            }
+        }
+        if (!copied) {
+            file.delete();
+            return false;
         }
         Log.v("zecke","Successfully copied the movie to the disk: " + getFilesDir().getAbsolutePath()+"/"+f);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("copiedAsset2",true).apply();
+        return true;
     }
 
     /**
@@ -270,8 +289,12 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (!prefs.getBoolean("copiedAsset2",false)) {
-            copyAsset("stich_zecke-ziehnen_detail.m4v");
-            copyAsset("ticktwister-human.m4v");
+            // Both copies are always attempted; the flag is set only when both files are complete.
+            boolean copiedDetail = copyAsset("stich_zecke-ziehnen_detail.m4v");
+            boolean copiedTwister = copyAsset("ticktwister-human.m4v");
+            if (copiedDetail && copiedTwister) {
+                prefs.edit().putBoolean("copiedAsset2",true).apply();
+            }
         }
 
 
